Once the cover options screen has started, tapping a photo fills the cover for as long as the subscription lives, even after the drawer has closed. Nothing in the handling of the close event touches that subscription, so a later tap can still replace a cover the user has finished with. Let whoever sets up the screen choose that photo taps stop filling the cover when the drawer closes, and start again when the drawer next offers the front cover's photos. There must never be two subscriptions at once. Screens that do not ask for this must behave exactly as today.

When `invoke` runs, it sets the display type to `FRONT_COVER`, cancels whatever job is in `stateFlow`, and stores a new one from `activity.launch(navigator, viewModel::fillCoverWithPhoto)`. After that it only collects `viewModel.events`. The `OverlayClose` branch launches `LoadStateDispatchJob(dataViewModel)` and the `OverlaySelectCover` branch sets the display type again. Neither branch reads or writes `stateFlow`, so the photo-click job does not follow the drawer at all.

That is reasonable for a screen where photos stay tappable as a shortcut, and awkward for one where closing the drawer means the user is done with the cover. I can't tell from this class that every screen wants the second behaviour, so it should be a choice made at construction. `ShowTelroZoScreen` is constructed in ArticleComposable.kt, and a Boolean with a default of false, placed last in the constructor, leaves that call compiling and behaving as it does now. I name it `pausePhotoClicksOnClose`.

Pausing alone would be a trap. `invoke` is the only place that subscribes, so if the close event cancelled the job and nothing else changed, reopening the drawer would show the front cover's photos while taps did nothing. `OverlaySelectCover` is the natural point to resume, because it is the event by which the drawer offers those photos. Both halves therefore depend on the same option, and the code that subscribes and the code that cancels move into small private functions shared with `invoke`.

One alternative is to keep the job running and ignore clicks while the drawer is closed. That would need a wrapper around `viewModel::fillCoverWithPhoto` plus a separate open flag that has to agree with the events. The class already represents "subscribed" as a job in `stateFlow`, so cancelling that job and storing null says the same thing without a second piece of state. Storing null also means that a later `invoke` does not log an unsubscribe for a job that is already cancelled.

Take the sequence start, `OverlayClose`, photo tap. Under the present lines `stateFlow.value` still holds the active job after the close, so the tap reaches `fillCoverWithPhoto`. With the option set to true, the close cancels the job and leaves `stateFlow.value` null, so the tap has no subscriber from this screen. If `OverlaySelectCover` then arrives, the display type is set to `FRONT_COVER` as before and a new job is stored, so the next tap fills the cover again. With the option left at false, both new functions return immediately and the sequence gives today's result.

Repeated events need care. Two `OverlayClose` events in a row are harmless, because the second one finds null and only launches the closing job again. Two `OverlaySelectCover` events, or one that arrives without a preceding close, must not start a second subscription and lose the reference to the first. So resuming checks `stateFlow.value?.isActive` and does nothing while a job is running. I prefer `isActive` to a null check because the holder is passed in from outside, and something else may have cancelled the job without clearing it.

One point still has to be checked before a screen turns the option on. If `fillCoverWithPhoto` does its work inside the subscribed job and also causes the drawer to close, cancelling on close could interrupt a fill that is still in progress. I cancel before launching the closing job so that taps stop first, but that order does not remove this risk. It is another reason to keep the default at false.

A test should start the screen with the option on, send `OverlayClose`, and check that the stored job is cancelled and `stateFlow.value` is null. It should then send `OverlaySelectCover` twice and check that the same active job is stored after both events. With the default, the job stored by `invoke` should still be active and unchanged after the same events. In both cases the close event should still launch `LoadStateDispatchJob`.

@@ -23,6 +23,10 @@
 /**
  * Same steps as ShowCoverChoiceScreen, but events go to ScreenEventHandler with the constructor's
  * scope rather than the invoke argument.
+ *
+ * @param pausePhotoClicksOnClose when true, photo clicks stop filling the cover once the drawer
+ * closes, and fill it again when the drawer next offers the front cover's photos. When false, the
+ * drawer's events leave the photo-click subscription alone.
  */
 @Suppress("LongParameterList")
 internal class ShowTelroZoScreen(
@@ -34,6 +38,7 @@
     val scope: CoroutineScope,
     private val onDismiss: (EllaLorData) -> Unit,
     val dataViewModel: BottomSheetController,
+    private val pausePhotoClicksOnClose: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Any photo-click job still in stateFlow is cancelled before the new one is stored, leaving
@@ -42,27 +47,54 @@
     override suspend fun invoke(scope: CoroutineScope) {
         Logger2.log(LOG_TAG, "Show cover options screen", null)
         navigator.updateDisplayType(DisplayType.FRONT_COVER)
-        stateFlow.value?.let {
-            Logger2.log(LOG_TAG, "Unsubscribe to photo click", null)
-            it.cancel()
-        }
-        stateFlow.value = activity.launch(navigator, viewModel::fillCoverWithPhoto)
+        cancelPhotoClicks()
+        subscribeToPhotoClicks()
         // This is collected in the given scope while the activity is STARTED, so the collection
         // outlives this invoke call and ends when the screen leaves composition.
         viewModel.events
             .flowWithLifecycle(activity.lifecycle, Lifecycle.State.STARTED)
             .onEach { event ->
                 // ScreenEventHandler's cases: the drawer closes, the drawer offers the front
-                // cover's photos, a photo of the cover goes to the photo editor.
+                // cover's photos, a photo of the cover goes to the photo editor. The first two also
+                // pause and resume photo clicks if pausePhotoClicksOnClose is set.
                 when (event) {
-                    is OverlayController.OverlayClose -> this.scope.launch(block = LoadStateDispatchJob(dataViewModel))
-                    is OverlayController.OverlaySelectCover -> navigator.updateDisplayType(DisplayType.FRONT_COVER)
+                    is OverlayController.OverlayClose -> {
+                        pausePhotoClicks()
+                        this.scope.launch(block = LoadStateDispatchJob(dataViewModel))
+                    }
+                    is OverlayController.OverlaySelectCover -> {
+                        navigator.updateDisplayType(DisplayType.FRONT_COVER)
+                        resumePhotoClicks()
+                    }
                     is CoverSourceHolder -> onDismiss(event.source)
                 }
             }
             .launchIn(scope)
     }
 
+    private fun subscribeToPhotoClicks() {
+        stateFlow.value = activity.launch(navigator, viewModel::fillCoverWithPhoto)
+    }
+
+    private fun cancelPhotoClicks() {
+        stateFlow.value?.let {
+            Logger2.log(LOG_TAG, "Unsubscribe to photo click", null)
+            it.cancel()
+        }
+    }
+
+    private fun pausePhotoClicks() {
+        if (!pausePhotoClicksOnClose) return
+        cancelPhotoClicks()
+        stateFlow.value = null
+    }
+
+    /** A subscription that is still running is kept, so repeated events never add a second one. */
+    private fun resumePhotoClicks() {
+        if (!pausePhotoClicksOnClose || stateFlow.value?.isActive == true) return
+        subscribeToPhotoClicks()
+    }
+
     private companion object {
         private const val LOG_TAG = "SchedulerNavigation"
     }
